When the theme leaves a color unspecified, the default checkbox variant quietly draws the affected parts with Material defaults. The checkbox then looks slightly wrong, and nothing says that the theme is the cause or which color is missing. Please have the app log a warning that names the unspecified theme colors and the parts of the checkbox they feed. Colors are resolved during composition, so the same gap must not fill the log: one warning per distinct combination of missing colors is enough. A fully specified theme should log nothing, and the resolved colors must stay as they are.

The default variant reads its colors from the theme: outline, primary, onPrimary, and disabled three times over. The class description says what happens when one of these equals Unspecified: the slot takes the Material default derived from the current color scheme. That is a sensible way to keep the checkbox visible, but it is silent. Someone looking at a checkbox with an off-brand border cannot tell whether the theme really supplies that color or whether the fallback has stepped in.

The lookups are the right place to observe this. At that point each value is still tied to the theme color it came from, and the comment above them already states what each one is for. Further on, the values only exist as resolved slots, and a Material default looks like any other color. So I want to check the raw values right after the last lookup, before the inner replaceable group opens. The check makes no composer calls, so the group structure around it is unaffected.

The main constraint is frequency. `getColors` runs during composition, and the checkbox composable calls it on whichever variant it holds, using the default one when none is given. A plain warning on each call would repeat for every checkbox and every recomposition. I therefore remember which combinations of missing colors have been reported and warn only the first time each appears. With four distinct theme colors there are at most fifteen non-empty combinations, so the memory is tiny and the number of warnings in a process is bounded.

I considered a simple "already warned" boolean, but it would hide a second, different gap, for example when the app switches to another theme that lacks another color. Remembering only the last combination has the opposite flaw: two themes alternating on one screen would log on every switch. A set of combinations handles both. I encode a combination as a small bit mask, so the common case, where nothing is missing, costs four comparisons and returns without building a list or a string.

For the logger I prefer `java.util.logging` to the Android log class. It is part of the standard library, and a local JVM test can attach a handler to it. An existing theme test calls `getColors` directly with a composer, and I do not want that path to depend on a platform class that may be only a stub there. Warning is the right level, because a missing color is a configuration mistake that someone should fix and not routine tracing.

Take a theme whose outline is Unspecified while the other three are set. Today the call returns colors and logs nothing. With the check in place, the mask is 1 and the first call logs "Unspecified theme colors, checkbox uses Material defaults: [outline (unchecked border)]"; a second identical call adds nothing. If disabled goes missing as well, the mask becomes 9, which has not been seen, so one more warning lists "outline (unchecked border), disabled (disabled states)". With all four set the mask is 0 and the log stays empty, as it does now.

Some details need care. All three disabled values come from the same `getDisabled` lookup, so checking one of them covers the others and avoids naming the same theme color three times. The level check has to come before the combination is recorded; otherwise a gap first seen while warnings are switched off would count as reported and never show up later. Composition can probably run on more than one thread, so the set is synchronized, and the result of its `add` decides who logs. Two threads that meet the same gap together then still produce one warning.

I limit the report to colors that come from the theme. Any slot that takes a fixed color is not something a theme author can correct, so naming it would only distract. The message also stays with color names and their use and leaves out numeric values: the Material defaults follow the current color scheme, so a value logged once would soon mislead. The class description should mention the warning, since it is now part of what happens when a color is Unspecified. No signature changes, and the check only reads the values, so callers get the colors they get today.

A test should attach a handler to the logger named after `CheckboxVariant` and pin down four things: no record for a complete theme, exactly one record after two calls with the same color missing, a further record when a different combination appears, and unchanged returned colors in each case. The memory of reported combinations lasts as long as the class is loaded, so such tests should use a different combination per case or run in a fresh class loader; otherwise their order would matter.

@@ -2,10 +2,19 @@
  * Supplies Material checkbox colors for the Prism checkbox variants; the single variant here maps
  * PrismTheme colors onto the twelve CheckboxColors slots. Each slot takes its theme color unless
  * that equals Unspecified, in which case it falls back to the Material default derived from the
- * current color scheme. Checkbox in ZMPrismCheckboxKt calls getColors during composition and
- * passes the result to the tri-state checkbox.
+ * current color scheme. Each distinct combination of unspecified theme colors is logged once as a
+ * warning. Checkbox in ZMPrismCheckboxKt calls getColors during composition and passes the result
+ * to the tri-state checkbox.
  */
 package us.zoom.prism.compose.widgets.checkbox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +46,15 @@
         public static final int ID = 0;
         public static final DefaultCheckboxVariant instance = new DefaultCheckboxVariant();
 
+        private static final Logger LOGGER = Logger.getLogger(CheckboxVariant.class.getName());
+        // One bit per theme color; a combination of bits says which colors are unspecified.
+        private static final int MISSING_OUTLINE = 1;
+        private static final int MISSING_PRIMARY = 1 << 1;
+        private static final int MISSING_ON_PRIMARY = 1 << 2;
+        private static final int MISSING_DISABLED = 1 << 3;
+        // Combinations that have already been logged.
+        private static final Set<Integer> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
         private DefaultCheckboxVariant() {
             super(null);
         }
@@ -46,12 +64,15 @@
             $composer.startReplaceableGroup(1553850147);
             // Theme lookups: outline for the unchecked border, primary for the checked box and
             // border, onPrimary for the checkmark, and disabled for all three disabled cases.
+            // Keep the descriptions in reportUnspecified in step with these uses.
             long uncheckedColor = PrismTheme.INSTANCE.getColors($composer, 6).getOutline();
             long checkedColor = PrismTheme.INSTANCE.getColors($composer, 6).getPrimary();
             long checkmarkColor = PrismTheme.INSTANCE.getColors($composer, 6).getOnPrimary();
             long disabledCheckedColor = PrismTheme.INSTANCE.getColors($composer, 6).getDisabled();
             long disabledUncheckedColor = PrismTheme.INSTANCE.getColors($composer, 6).getDisabled();
             long disabledIndeterminateColor = PrismTheme.INSTANCE.getColors($composer, 6).getDisabled();
+            // The three disabled lookups read the same theme color, so checking one covers them all.
+            reportUnspecified(uncheckedColor, checkedColor, checkmarkColor, disabledCheckedColor);
             // An inner replaceable group wraps the default lookup and slot resolution; it is
             // closed before the outer group, in reverse order of opening.
             $composer.startReplaceableGroup(-89536160);
@@ -84,5 +105,36 @@
             $composer.endReplaceableGroup();
             return checkboxColors;
         }
+
+        /**
+         * Warns about theme colors that are Unspecified, so that a checkbox drawn with Material
+         * defaults can be traced back to the theme. Called on every composition, hence each
+         * combination is logged only once.
+         */
+        private static void reportUnspecified(long outline, long primary, long onPrimary, long disabled) {
+            long unspecified = ComposeUtils.Unspecified;
+            int missing = (outline == unspecified ? MISSING_OUTLINE : 0)
+                    | (primary == unspecified ? MISSING_PRIMARY : 0)
+                    | (onPrimary == unspecified ? MISSING_ON_PRIMARY : 0)
+                    | (disabled == unspecified ? MISSING_DISABLED : 0);
+            // The level is checked first so that a muted warning does not count as reported.
+            if (missing == 0 || !LOGGER.isLoggable(Level.WARNING) || !REPORTED.add(missing)) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            if ((missing & MISSING_OUTLINE) != 0) {
+                names.add("outline (unchecked border)");
+            }
+            if ((missing & MISSING_PRIMARY) != 0) {
+                names.add("primary (checked box and border)");
+            }
+            if ((missing & MISSING_ON_PRIMARY) != 0) {
+                names.add("onPrimary (checkmark)");
+            }
+            if ((missing & MISSING_DISABLED) != 0) {
+                names.add("disabled (disabled states)");
+            }
+            LOGGER.warning("Unspecified theme colors, checkbox uses Material defaults: " + names);
+        }
     }
 }
